The multi-image layout of the fun-zone question always allows at most eight photos. That number is written separately into the picker call and into both places that decide whether to show the "default" add slot. A question that should collect fewer (or more) photos cannot say so, and the separate copies could drift apart. Hosts should be able to pass an optional positive "maxCount" argument that sets the limit, with eight kept as the default. The picker, the add slot and the uploaded paths should all respect the same limit, including results that arrive with more paths than allowed.

Today the multi layout relies on one rule spread over three places. pickImageMulti passes a literal 8 to PictureSelectorHelper.selectPhotoFromAlbum. onActivityResult, on request code 3, adds the "default" slot when images.size() < 8. onPhotoMutiSelected does the same check. The comments say outright that these must agree ("The limit of 8 matches the placeholder rule"). Nothing ties them together except that comment, and nothing lets the fragment's creator choose another limit.

The fragment is created with the no-argument constructor, twice, in AssignmentActivity. Its configuration therefore reaches it only through the arguments bundle, which initData already reads for "type" and "questionType". So the natural way for a host to set a different limit is one more bundle entry. I will call it "maxCount" and expose the key as a public constant, so the activity does not have to repeat a string. The fallback value of eight also becomes a public constant. Existing hosts pass no such key, so they have to keep getting exactly today's eight.

I considered a setter on the fragment instead. But a setter value would be lost when the framework recreates the fragment, while arguments survive. The fragment already takes all its other settings from arguments. A static factory method is another option, but the activity builds the fragment with new and a bundle, and a factory would push it toward a different pattern for no gain. Reading an optional int with bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) handles the missing key. I also treat zero or a negative number as "not given" and fall back to eight. A limit of zero would let the picker offer nothing and would leave the grid without its add slot, so the user could never answer.

With one field, maxCount, holding the effective limit, the picker call passes maxCount instead of 8. The placeholder rule moves into a small helper, appendPlaceholderIfRoom, which adds "default" only while images.size() < maxCount. Both result paths call it, so the "matches the placeholder rule" comment becomes true by construction rather than by care.

There is one more gap that the limit exposes. The request-code-3 branch copies the whole "select_result" list into images, however long it is. That branch does not go through pickImageMulti, so nothing in this fragment has bounded its size. Today, ten paths there give ten entries, no placeholder, and ten uploaded paths, even though the layout is meant to hold up to eight. If the limit is supposed to mean something, that branch has to respect it too. A helper, addWithinLimit, appends paths in order and stops once images holds maxCount entries. Because images.clear() runs just before it, the first maxCount paths are kept and the rest are dropped.

onPhotoMutiSelected gets the same treatment. It caps the loop at Math.min(result.size(), maxCount). In normal use the picker was told the limit, so this rarely trims anything. But when it does trim, medias must not keep entries that are no longer in the grid. Otherwise the next pickImageMulti would show photos as selected that the user cannot see or delete. So medias becomes a copy of result.subList(0, kept) when trimming happened, and stays result itself otherwise. That keeps today's reference behaviour in the common case.

Order matters and stays as it is. In both result paths, needUploadFile runs before the placeholder is appended. needUploadFile also strips a "default" anyway, so moving the placeholder into a helper changes nothing about what callUploadFile receives, apart from the trimming.

The delete path needs no logic change. Its check is "if images no longer contains default, add it". A list without the placeholder can only be a full one of maxCount entries, and removing one leaves maxCount − 1. So adding the slot there is always within the limit. Only its comment, which speaks of "a full list of eight" and "8 photos minus 1", has to be reworded in terms of maxCount. The Chinese comment on the action-2 branch says at most 8 photos, and I will make it name maxCount. The header comment describes "a grid of up to eight picked images", so it has to mention the argument.

I will not touch the single layout at all here. onPhotoSelected and onPhotoTaken always hold exactly one path and never add a placeholder, so the limit has no meaning for them. I leave them untouched.

Take an example under the default. A multi pick of three photos gives p1, p2, p3, "default" and uploads three paths, both before and after the change. A pick of eight gives eight paths and no placeholder in both versions. A request-code-3 result carrying ten paths currently yields ten entries and uploads ten. With the change it yields the first eight, no placeholder, and uploads eight. This is the one visible difference for hosts that pass no argument, and the task asks for it.

Now with maxCount set to 3. The picker is opened with 3. Picking two photos gives p1, p2, "default". Picking three gives p1, p2, p3 with no slot. Deleting one of those gives the remaining two plus "default". Passing maxCount 0 or −4 behaves exactly like passing nothing.

A test should pin down several cases. With no argument, the picker limit is 8 and the placeholder rule matches today's. With a positive argument, both the picker limit and the placeholder threshold follow it. Non-positive values fall back to 8. An oversized request-code-3 result is trimmed before upload, so callUploadFile sees at most maxCount paths. A trimmed multi-select result leaves medias with the same length as the non-placeholder part of images.

None of this touches how files are uploaded. The second argument to callUploadFile stays 1. null is still sent when nothing is left. The "type" and "questionType" keys are read as before, and those callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fun-zone question in one of two layouts, chosen by the "type" argument. One is a
- * single-photo answer with a text tip and a topic image. The other is a grid of up to eight picked
- * images, ending in a "default" add slot while there is room. Picks go through
+ * single-photo answer with a text tip and a topic image. The other is a grid of picked images,
+ * eight at most unless the optional "maxCount" argument sets another positive limit, ending in a
+ * "default" add slot while there is room. Picks go through
  * PictureSelectorHelper; onActivityResult forwards its results into the listener callbacks here.
  * Each callback rewrites the shared images list and passes it to needUploadFile, which hands the
  * real paths to the hosting AssignmentActivity. initData writes to the bound views, so it needs
@@ -68,6 +69,13 @@
     //图片多选适配器
     private MultiImageAdapter multiImageAdapter;
 
+    /** Optional argument key: the most images the multi layout accepts. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    /** Limit used when the arguments carry no positive max count. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /*多选时最多可选的图片数量*/
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fun_zone_image;
@@ -86,6 +94,9 @@
         form = bundle.getInt("type");
         //获取到题型的内容
         questionType = (QuestionType) bundle.getSerializable("questionType");
+        // "maxCount" is optional; a missing, zero or negative value keeps the default of eight.
+        int requestedMax = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         images = new ArrayList<>();
         if (form == AssignmentActivity.FUN_ZONE_IMAGE_TAG) {
             rl_chose_single.setVisibility(View.VISIBLE);
@@ -131,8 +142,8 @@
                             if (removed.equals(medias.get(i).getAvailablePath())) medias.remove(i);
                         }
                     }
-                    // A full list of eight has no placeholder, so deleting one frees a slot: 8
-                    // photos minus 1 gives 7 paths plus "default".
+                    // A full list of maxCount has no placeholder, so deleting one frees a slot:
+                    // maxCount photos minus 1 gives maxCount - 1 paths plus "default".
                     if (!images.contains("default") ) {
                         images.add("default");
                     }
@@ -140,7 +151,7 @@
                     //进行文件的上传处理
                     needUploadFile(images);
                 } else if (action == 2) {
-                    //进行图片的选择 最多8张
+                    //进行图片的选择 最多maxCount张
                     pickImageMulti(true);
                 }
             });
@@ -160,9 +171,9 @@
     }
 
     private void pickImageMulti(boolean isCamera) {
-        // The limit of 8 matches the placeholder rule, which adds "default" only while fewer than
-        // eight images are held.
-        PictureSelectorHelper.selectPhotoFromAlbum(getActivity(), medias, 8, PictureSelectorHelper.REQUEST_CODE_ALBUM_MULTI);
+        // The limit of maxCount matches the placeholder rule, which adds "default" only while
+        // fewer than maxCount images are held.
+        PictureSelectorHelper.selectPhotoFromAlbum(getActivity(), medias, maxCount, PictureSelectorHelper.REQUEST_CODE_ALBUM_MULTI);
     }
 
 
@@ -176,13 +187,12 @@
             images.clear();
             //获取选择的路径
             mSelectPath = data.getStringArrayListExtra("select_result");
-            images.addAll(mSelectPath);
+            // Only the first maxCount paths are kept.
+            addWithinLimit(mSelectPath);
             // Upload happens before the placeholder is appended.
             needUploadFile(images);
 
-            if (images.size() < 8) {
-                images.add("default");
-            }
+            appendPlaceholderIfRoom();
             multiImageAdapter.notifyDataSetChanged();
         }
 
@@ -215,6 +225,26 @@
     }
 
 
+    /**
+     * Appends paths to images in order, stopping once maxCount paths are held.
+     * @param paths 图片路径集合
+     */
+    private void addWithinLimit(List<String> paths) {
+        for (int i = 0; i < paths.size() && images.size() < maxCount; i++) {
+            images.add(paths.get(i));
+        }
+    }
+
+    /**
+     * Appends the "default" add slot while fewer than maxCount images are held.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (images.size() < maxCount) {
+            images.add("default");
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -244,21 +274,21 @@
 
     @Override
     public void onPhotoMutiSelected(List<LocalMedia> result) {
-        // Rebuilds images from the available paths and uploads them, then appends the placeholder
-        // only below eight: 3 picks give p1, p2, p3, "default"; 8 picks give no placeholder.
+        // Rebuilds images from at most maxCount available paths and uploads them, then appends the
+        // placeholder only below maxCount: with eight, 3 picks give p1, p2, p3, "default"; 8 picks
+        // give no placeholder.
         images.clear();
-        for (int i = 0; i < result.size(); i++) {
+        int kept = Math.min(result.size(), maxCount);
+        for (int i = 0; i < kept; i++) {
             String availablePath = result.get(i).getAvailablePath();
             images.add(availablePath);
         }
         needUploadFile(images);
 
-        if (images.size() < 8) {
-            images.add("default");
-        }
+        appendPlaceholderIfRoom();
         // Kept so the next pickImageMulti shows these photos as selected, and so a grid deletion
-        // can remove its entry.
-        medias = result;
+        // can remove its entry; picks beyond maxCount are not remembered.
+        medias = kept < result.size() ? new ArrayList<>(result.subList(0, kept)) : result;
         multiImageAdapter.notifyDataSetChanged();
     }
 
